A wallet response carries flags, a balance and credit and debit limits, but only as separate values that may be null. Anyone who wants to know whether a payment of a given size can go through must combine them by hand, and the wallet's channel cannot be read at all. Let the response say whether the wallet is linked, existing and open for transactions, whether it can take a given debit or credit, and which channel it has. Missing flags or balance mean no; a missing limit means no limit; zero, negative or non-finite amounts are refused. Eligibility stays a separate question.

The class holds what is known about a wallet as boxed values and hands them out one at a time. `balance()` returns the `Double` as it stands, and so do `transactionPossible()` and `debitLimit()`. Nothing relates one value to another, although the balance and the debit limit only mean something together once there is an amount to compare them with. The question a payment step really has is whether this wallet can take this amount, and today the answer has to be put together outside the class.

Putting it together outside is easy to get wrong. The natural first attempt is to compare the amount with `balance()` and stop there. Take a wallet that is linked, whose account exists, where transactions are possible, with a balance of 500.0 and a debit limit of 200.0. For an amount of 300.0 that comparison says yes, because 300.0 is below 500.0, and the limit is silently missed. If the balance is null, the same comparison unboxes null and throws a `NullPointerException`.

The channel is a smaller gap in the same area. The comment on `walletChannel` says outright that it has no accessor, while it still counts in equality, hash and text form. A caller that has found the wallet usable probably needs the channel next, to route the payment, and the only public trace of it is the text form, which nobody should parse. A plain accessor beside `balance()` closes that, and the two comments that describe the field as unreadable have to change with it.

I start with a single readiness check, `readyForTransaction()`. It is true only when `isLinked`, `accountExist` and `transactionPossible` are all true. I compare each with `Boolean.TRUE.equals`, so a null flag counts as not set and the method returns a primitive that is safe to use in a condition. Reading an absent flag as yes would be the wrong way round when money is about to move.

I leave `isEligible` out of that check and say so in the comment. My reading is that it probably concerns whether somebody may open or link a wallet, and a wallet already in use may well arrive without it. If I required it, such a wallet would be refused for a reason that nobody could see from the result. A caller that does care can still read the flag on its own, so leaving it out hides nothing.

On top of that sit `canDebit` and `canCredit`, each taking an amount. For a debit the wallet must be ready, the balance must be known and must cover the amount, and the debit limit must allow it. With the wallet above, `canDebit(300.0)` is false because of the limit, `canDebit(200.0)` is true since the comparison is inclusive, and `canDebit(200.01)` is false. Remove the limit and `canDebit(300.0)` becomes true, as does `canDebit(500.0)`, while 500.01 is refused by the balance.

Null needs two different meanings here, and I want that to be deliberate. A missing balance means I do not know whether the money is there, so a debit is refused. A missing limit means no limit was given, so it does not restrict anything. Treating a missing limit as zero would block every payment for a wallet that simply came without one. I write this meaning on the two limit fields, because that is where the next reader will look for it.

A credit does not look at the balance, since money coming in does not depend on what is already there. It needs readiness and the credit limit only. With a credit limit of 1000.0 and a null balance, `canCredit(1000.0)` is true and `canCredit(1000.5)` is false. I am taking `creditLimit` as the most that may be put into the wallet at once, which fits its place beside `debitLimit`; whether the service means it that way still has to be checked before a caller leans on it.

The amount itself has to make sense as well. Zero, negative, NaN and infinite amounts are refused by one private helper, `withinLimit`, which both methods share. Without the infinity test, an infinite credit would pass whenever the limit is null, and without the sign test a negative debit would pass against any positive balance. The debit method runs the helper twice, once with the balance and once with the limit, so both bounds follow the same inclusive rule. I return false instead of throwing, because the question is a yes or no and the honest answer for such an amount is no.

I considered returning the largest amount that can be debited and letting callers compare. That fails for a credit without a limit, where there is no number to return except null or infinity, and either one puts the null handling back on the caller. I also considered having `balance()` and the limit accessors return defaults in place of null, but that would change what existing callers get and would hide the difference between zero and unknown.

The new methods avoid the `is` and `get` prefixes on purpose. The fields are probably filled by a mapper that works by name, and some mappers treat such methods as properties when they write an object out. Names like `readyForTransaction` follow the style of `transactionPossible()` and should stay out of that. No field is added or renamed, so the data read into the object keeps its shape.

Tests should pin down the inclusive edges at balance and limit, a debit where the limit is lower than the balance and one where it is higher, and the split between null balance and null limit. Each of the three flags should be tried as false and as null, with everything else in order, and a null `isEligible` should not change the answer. Zero, a negative amount, NaN and positive infinity should be refused for both directions. One last case should show that `walletChannel()` returns the value as received, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet state as nullable boxed values: link, transaction and account flags, eligibility,
- * balance, channel, and credit and debit limits. It has accessors for every field except
- * walletChannel. Equality, hash and text form use all eight fields.
+ * balance, channel, and credit and debit limits. It has an accessor for every field, and answers
+ * whether the wallet is ready for a transaction and whether it can take a given debit or credit.
+ * Equality, hash and text form use all eight fields.
  */
 package app;
 
@@ -14,7 +15,8 @@
     private Double balance;
 
     /**
-     * walletChannel has no accessor here, yet it still counts in equals, hashCode and toString.
+     * Channel of the wallet exactly as received; it may be null, and no fixed set of values is
+     * assumed. It counts in equals, hashCode and toString.
      */
     private String walletChannel;
 
@@ -22,8 +24,14 @@
 
     private Boolean isEligible;
 
+    /**
+     * Largest amount canCredit accepts; null means that no limit was given.
+     */
     private Double creditLimit;
 
+    /**
+     * Largest amount canDebit accepts, whatever the balance; null means that no limit was given.
+     */
     private Double debitLimit;
 
     /**
@@ -38,8 +46,28 @@
         return transactionPossible;
     }
 
+    /**
+     * True only when the wallet is linked, its account exists and transactions are possible. A flag
+     * that is null counts as not set, so this is safe to use directly in a condition.
+     *
+     * isEligible is left out on purpose: a wallet already in use may come without it, so callers
+     * that care about it read it on its own.
+     */
+    public final boolean readyForTransaction() {
+        return Boolean.TRUE.equals(isLinked)
+                && Boolean.TRUE.equals(accountExist)
+                && Boolean.TRUE.equals(transactionPossible);
+    }
+
     public final Double balance() {
         return balance;
+    }
+
+    /**
+     * The channel as received, or null when none was given.
+     */
+    public final String walletChannel() {
+        return walletChannel;
     }
 
     public final Boolean accountExist() {
@@ -56,6 +84,37 @@
 
     public final Double debitLimit() {
         return debitLimit;
+    }
+
+    /**
+     * Tells whether the given amount can be taken from the wallet: it is ready for a transaction,
+     * the balance is known and covers the amount, and the debit limit is not exceeded. An amount
+     * equal to the balance or to the limit is accepted.
+     */
+    public final boolean canDebit(double amount) {
+        if (!readyForTransaction()) return false;
+        // An unknown balance cannot be shown to cover anything.
+        if (balance == null) return false;
+        return withinLimit(amount, balance) && withinLimit(amount, debitLimit);
+    }
+
+    /**
+     * Tells whether the given amount can be put into the wallet: it is ready for a transaction and
+     * the credit limit is not exceeded. The balance plays no part, so it may be null.
+     */
+    public final boolean canCredit(double amount) {
+        if (!readyForTransaction()) return false;
+        return withinLimit(amount, creditLimit);
+    }
+
+    /**
+     * Accepts a positive, finite amount up to and including the limit; a null limit does not
+     * restrict the amount.
+     */
+    private static boolean withinLimit(double amount, Double limit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+        if (amount <= 0) return false;
+        return limit == null || amount <= limit;
     }
 
     /**
